Most checks on thrown loot in the fishing tests only ask whether the output contains a spawn line for some item type. A catch that throws the wanted item together with a second one, such as both PAPER and BONE when a condition should make PAPER win, still passes. The only exact count is a one-off split-and-count trick in a single test. The tests should be able to say exactly which items one catch throws, in order. The condition, bait, luck and group-loot cases should then fail if anything beyond the single expected item lands.

Thrown loot shows up in the server output as lines starting with the MOB prefix, "spawn: DROPPED_ITEM ", followed by the item type and then details such as " x1 at". Nearly every test that cares which drop won checks this with s.contains(MOB + "PAPER") or s.contains(MOB + "BONE"). That only proves at least one such line exists. It says nothing about how many items were thrown or whether an unexpected one came along too.

This is a real gap for the drop-chance tests. In conditionsBaitsAndLuckRaiseADropsShare, PAPER at chance 0 and BONE at chance 1 compete for a single catch. If a bug made a catch throw one of each, every assertTrue(s.contains(MOB + "PAPER")) and every assertTrue(s.contains(MOB + "BONE")) would still hold. Take an output of "spawn: DROPPED_ITEM PAPER x1 at …" followed by "spawn: DROPPED_ITEM BONE x1 at …". Today the "weather rain" case passes on it. With an exact check it must fail. The same weakness applies to the later bait and enchant checks in that test, and to aBaitBonusOnARareDropLeavesTheCommonChances, which only checks that BONE is there.

withoutTheMinigameOneCatchLandsTheLootAndFiresCatchEvent already tries to be exact. It counts spawn lines with s.split(MOB, -1).length - 1 and checks for SAND separately, and a comment is needed to explain the split. The group-loot check in aMonsterReplacesTheLootAndGroupLootGivesOneOfItsItems uses an XOR of two contains calls. That rules out both items at once, but it would still accept one group item plus some unrelated third item.

I want one small helper that reads the output and returns the thrown item types in order. Then each test states its expectation as a list: assertEquals(List.of("PAPER"), thrown(s), …). The helper starts at each occurrence of MOB, skips past the prefix, and takes characters up to the next whitespace or the end of the string. For the output "spawn: DROPPED_ITEM SAND x1 at …" that yields ["SAND"]. For output with no spawn lines it yields an empty list. It scans with indexOf instead of splitting into lines because the prefix may follow other text on a line, as "[Steve] " does for titles. Stopping at any whitespace keeps it correct whether the type is followed by a space or by a line break.

I considered making this a regular expression, much like the one the customDrop test already uses. But a pattern per call site would repeat the " x1 at" details everywhere, and an "exactly one" check would still need counting on top. A list of types covers presence, absence, count and order with one assertEquals. The failure message can show both the list and the raw output.

The helper is used only where it tightens an existing check, and no check gets weaker. The split count plus the SAND contains check become a single list comparison, and its comment changes to match. The group-loot XOR becomes "exactly one thrown, and it is PAPER or BONE". That implies the XOR and also rules out a third item. I keep the assertFalse for SAND beside it so the intent stays explicit. In the conditions loop, each pair of contains checks becomes a list comparison, and the failure message still names the case, for example "weather rain: …". The later bait and enchant lines run outside the loop, where the loop's s is out of scope. There I pass the run output straight to the helper. The rare-drop bait test gets the same exact check for BONE.

For edge cases, the commands run alongside "fish caught" in these tests are weather, time, y, cursor, click and enchant. None of them should spawn a dropped item, so the whole output of one run should hold exactly the catch's spawn line. That the commands print nothing of the kind is probably so, and it follows from the scripted test server printing spawns only for entities. An item thrown by an earlier catch in the same loop, still in flight, lands as a "pickup:" line, not a spawn line, so it cannot leak into a later list. If the prefix shows up with nothing after it, the helper returns an empty type string. An assertion would then fail, with the raw output attached where the call passes it, instead of throwing out of the helper.

No new imports are needed. ArrayList and List are already imported, and Character.isWhitespace is standard library. MOB stays as it is, and the monster and no-drop checks that use s.contains(MOB) directly still stand. They ask for "nothing thrown", and the plain contains already says that exactly.

What the tests pin down afterwards is that one catch throws exactly one item. That item must be PAPER when rain, night, a full moon, a height of 64 or the enchant's luckDrop adds 100, or when a bait is on the rod. It must be BONE when the condition fails or the bait is used up. A group-loot catch must throw exactly one of its group items, and a bait bonus on a Rare drop must leave the Common catch at a single BONE.

@@ -86,6 +86,21 @@
         return TestServer.run("fish reel");
     }
 
+    /**
+     * The types of the items thrown in s, in order: the word after each MOB prefix, so
+     * "spawn: DROPPED_ITEM SAND x1 at ..." gives "SAND" and output without spawns gives an empty list.
+     */
+    private static List<String> thrown(String s) {
+        List<String> types = new ArrayList<>();
+        for (int i = s.indexOf(MOB); i >= 0; i = s.indexOf(MOB, i + 1)) {
+            int start = i + MOB.length();
+            int end = start;
+            while (end < s.length() && !Character.isWhitespace(s.charAt(end))) end++;
+            types.add(s.substring(start, end));
+        }
+        return types;
+    }
+
     private static ItemStack slot(int i) {
         return TestServer.player.getInventory().getItem(i);
     }
@@ -216,9 +231,8 @@
         LiteFish.Drop d = TestServer.drop(0, Material.SAND, 1);
         d.weight = "2-4";
         String s = TestServer.run("fish caught", "wait 600");
-        // Splitting with limit -1 counts the spawn lines: exactly one item is thrown.
-        assertEquals(1, s.split(MOB, -1).length - 1, s);
-        assertTrue(s.contains(MOB + "SAND"), s);
+        // Exactly one item is thrown, and it is the SAND.
+        assertEquals(List.of("SAND"), thrown(s), s);
         assertWeight(slot(1), 2, 4);
         assertEquals(1, damage());
         assertEquals(1, events.size());
@@ -263,7 +277,9 @@
         d.groupDropId = 3;
         s = TestServer.run("fish caught");
         // Exactly one of the two group items is thrown, and never the drop's own SAND.
-        assertTrue(s.contains(MOB + "PAPER") ^ s.contains(MOB + "BONE"), s);
+        List<String> t = thrown(s);
+        assertEquals(1, t.size(), s);
+        assertTrue(List.of("PAPER", "BONE").contains(t.get(0)), s);
         assertFalse(s.contains(MOB + "SAND"), s);
     }
 
@@ -427,9 +443,10 @@
                 a.addHighChance = "100";
             }
             String s = TestServer.run(cases[i][0], "fish caught");
-            assertTrue(s.contains(MOB + "PAPER"), cases[i][0] + ": " + s);
+            // Exactly one item per catch: the winner alone, never both drops.
+            assertEquals(List.of("PAPER"), thrown(s), cases[i][0] + ": " + s);
             s = TestServer.run(cases[i][1], "fish caught");
-            assertTrue(s.contains(MOB + "BONE"), cases[i][1] + ": " + s);
+            assertEquals(List.of("BONE"), thrown(s), cases[i][1] + ": " + s);
         }
         a.high = null;
         Data.Bait b = new Data.Bait();
@@ -438,8 +455,8 @@
         LiteFish.data.baits.add(b);
         a.baits = Map.of(4, 1.0);
         // One bait gives the bonus to one cast; once used, BONE wins again.
-        assertTrue(TestServer.run("cursor STRING 1", "click 36", "fish caught").contains(MOB + "PAPER"));
-        assertTrue(TestServer.run("fish caught").contains(MOB + "BONE"));
+        assertEquals(List.of("PAPER"), thrown(TestServer.run("cursor STRING 1", "click 36", "fish caught")));
+        assertEquals(List.of("BONE"), thrown(TestServer.run("fish caught")));
 
         Data.Enchant e = new Data.Enchant();
         e.key = Enchantment.LURE.getKey();
@@ -447,7 +464,7 @@
         // The enchant's drop luck of 100 on the rod makes PAPER win.
         e.luckDrop = 100;
         LiteFish.enchants.enchantsList.add(e);
-        assertTrue(TestServer.run("enchant LURE 1", "fish caught").contains(MOB + "PAPER"));
+        assertEquals(List.of("PAPER"), thrown(TestServer.run("enchant LURE 1", "fish caught")));
     }
 
     @Test
@@ -461,7 +478,7 @@
         b.itemBase64 = base64(Material.STRING, null);
         LiteFish.data.baits.add(b);
         String s = TestServer.run("cursor STRING 3", "click 36", "fish caught");
-        assertTrue(s.contains(MOB + "BONE"), s);
+        assertEquals(List.of("BONE"), thrown(s), s);
     }
 
     @Test
